The grown-fruit record only shrinks when the removal hook clears a position. Any way a pumpkin or melon disappears without passing through that hook leaves its mark behind for good. A player who later places a pumpkin or melon on that spot gets Farming XP for breaking it, which is the exploit the record exists to prevent. Stale marks also pile up in the save over time.

Marks whose block is no longer a pumpkin or melon should be dropped automatically when the world next loads that area. The saved layout must stay as it is, so existing worlds keep their marks.

Today the record is one flat `HashSet<Long>` of packed block positions. `onGrow` adds a position when an attached stem faces a pumpkin or melon. `clear` removes one, and nothing else ever removes anything. `contains` only asks whether the packed coordinates are in the set. It never asks what block stands there now, because the instance holds no level and cannot look.

That makes the record exactly as accurate as the removal hook. Callers ask `GrownFruit.get(level).contains(pos)` when a fruit is broken and `clear(pos)` when one is removed. There are plenty of ways a block can vanish, and the hook probably does not see all of them. When one slips past, the mark stays, and the next fruit placed on that spot looks grown.

Take a concrete case. A stem at 0 64 15 facing east marks 1 64 15. Suppose that pumpkin is later removed by a path that never reaches `clear`. The set still holds the packed value for 1 64 15. A player who places a pumpkin there and breaks it gets `contains` returning true, and so gets paid. The set never gets smaller in that case, so such marks also accumulate in the saved long array forever.

I want a self-cleaning step that needs no cooperation from the removal hook. The natural moment is when a chunk loads. At that point the blocks are available, the level is known, and only the marks inside that chunk need checking. Any mark whose block is no longer a pumpkin or melon gets dropped.

One alternative is to make `contains` check the block state itself. That would need the level passed in, which changes a signature the harvest mixin relies on. It would also never shrink the saved data. Another option is to sweep every mark on a timer, but that touches unloaded chunks or has to skip them. A chunk-load check is cheap, local, and leaves the public methods alone.

To make that check cheap, I keep the marks grouped by chunk in memory. The field becomes a `Map<Long, Set<Long>>`, keyed by `ChunkPos.asLong` of the chunk holding each position. The chunk key for a packed position is its block x and z shifted right by four. That is an arithmetic shift, so x = -1 lands in chunk -1 and not 0. For the example above, 1 64 15 gives chunk 0, 0.

`add` and `remove` helpers do the grouping. `remove` drops a chunk's entry once its set empties, so the map does not fill with empty sets. `contains` looks up the chunk's set first and returns false when there is none. `clear` keeps its rule that `setDirty` runs only when something was really removed.

The stored format must not move. `load` still reads the single `positions` long array, now routing each value through `add`. `save` flattens every chunk's set back into one long array under the same key. An old world loads into the grouped map unchanged, and a new save can be read by the old code as well.

The pumpkin-or-melon test now lives in one small predicate. `onGrow` uses it, and so does the chunk-load check, so the two cannot drift apart. A mark in that check survives only if `chunk.getBlockState` at its position passes the predicate. If the `removeIf` dropped anything, I remove the chunk entry when it is empty and call `setDirty`. A chunk with no marks costs one map lookup.

There are edge cases to keep in mind. The check runs only on load, so a mark that goes stale while its chunk stays loaded lingers until the chunk unloads and loads again. That is still far better than forever. The handler takes `ChunkAccess` from the event, which covers whichever chunk type the event hands over. `get(level)` during a chunk load only reaches the level's data storage, not chunk data. The event is probably fired on the server thread, which still has to be checked. The `ServerLevel` pattern match keeps client-side loads out.

The header comment, the class Javadoc, the field comment and the comment in `save` all describe the flat set. I update them to mention the grouping and the chunk-load pruning.

A test should pin down several things. Saving and loading round-trips a set of positions across several chunks, including negative coordinates, into the same `positions` array contents. `contains` is true for a saved mark and false for a neighbour in another chunk. `clear` of an unmarked position leaves the data clean. Loading a chunk where a marked position holds air removes that mark and marks the data dirty. A chunk whose marked block is still a melon keeps its mark and stays clean.

@@ -2,30 +2,36 @@
  * Keeps a saved record, per level, of the positions where a pumpkin or melon stood beside a stem
  * that has just become attached. onGrow adds the fruit's position and marks the data dirty.
  * contains lets other code ask whether a block grew where it stands, and clear drops a mark. get
- * fetches or creates the instance in the level's data storage. load and save convert the set to
- * and from a long array under "positions".
+ * fetches or creates the instance in the level's data storage. Marks are grouped by chunk, and
+ * when a chunk loads any mark whose block is no longer a pumpkin or melon is dropped. load and
+ * save convert the marks to and from a single long array under "positions".
  */
 package no.syrifen.stardewskills.farming;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
  * Per-level record of pumpkins and melons that grew from a stem, so breaking one pays Farming XP
  * (FruitHarvestMixin) while a placed one pays nothing. FruitRemovalMixin clears a mark once the
- * fruit is gone.
+ * fruit is gone, and a mark whose block is no longer a fruit is dropped when its chunk loads.
  */
 @EventBusSubscriber(modid = "stardewskills")
 public final class GrownFruit extends SavedData {
@@ -35,9 +41,10 @@
     private static final Factory<GrownFruit> FACTORY = new Factory<>(GrownFruit::new, GrownFruit::load, null);
 
     /**
-     * BlockPos.asLong values within this one level.
+     * BlockPos.asLong values within this one level, grouped by the ChunkPos.asLong of the chunk
+     * that holds them so a loading chunk checks only its own marks.
      */
-    private final Set<Long> positions = new HashSet<>();
+    private final Map<Long, Set<Long>> positions = new HashMap<>();
 
     public static GrownFruit get(ServerLevel level) {
         // computeIfAbsent builds an empty instance with the no-argument constructor when nothing
@@ -50,7 +57,7 @@
         // A missing key yields an empty array, so a world saved without this record starts with no
         // marks.
         for (long pos : tag.getLongArray("positions")) {
-            fruit.positions.add(pos);
+            fruit.add(pos);
         }
         return fruit;
     }
@@ -58,15 +65,43 @@
     public boolean contains(BlockPos pos) {
         // Positions are packed into longs, so a lookup matches by coordinates and not by BlockPos
         // instance.
-        return positions.contains(pos.asLong());
+        Set<Long> marks = positions.get(chunkKey(pos.asLong()));
+        return marks != null && marks.contains(pos.asLong());
     }
 
     public void clear(BlockPos pos) {
         // setDirty runs only when a mark was actually removed, so clearing an unmarked block does
         // not schedule a save.
-        if (positions.remove(pos.asLong())) {
+        if (remove(pos.asLong())) {
             setDirty();
         }
+    }
+
+    private static long chunkKey(long pos) {
+        // Block coordinates shift down by four to give chunk coordinates; the shift keeps the sign,
+        // so x -1 falls in chunk -1.
+        return ChunkPos.asLong(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
+    }
+
+    private boolean add(long pos) {
+        return positions.computeIfAbsent(chunkKey(pos), key -> new HashSet<>()).add(pos);
+    }
+
+    private boolean remove(long pos) {
+        long key = chunkKey(pos);
+        Set<Long> marks = positions.get(key);
+        if (marks == null || !marks.remove(pos)) {
+            return false;
+        }
+        // An emptied chunk leaves no entry behind.
+        if (marks.isEmpty()) {
+            positions.remove(key);
+        }
+        return true;
+    }
+
+    private static boolean isFruit(BlockState state) {
+        return state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON);
     }
 
     /** A stem that has just become attached faces the fruit it grew. */
@@ -85,15 +120,41 @@
         GrownFruit grown = get(level);
         // Any other block at that spot is ignored. When add returns false the position was already
         // marked, so no save is needed.
-        if ((state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)) && grown.positions.add(fruit.asLong())) {
+        if (isFruit(state) && grown.add(fruit.asLong())) {
+            grown.setDirty();
+        }
+    }
+
+    /**
+     * Drops marks in a loading chunk whose block is no longer a pumpkin or melon, so a fruit that
+     * vanished without its mark being cleared cannot make a placed one look grown.
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        ChunkAccess chunk = event.getChunk();
+        GrownFruit grown = get(level);
+        long key = chunk.getPos().toLong();
+        Set<Long> marks = grown.positions.get(key);
+        if (marks == null) {
+            return;
+        }
+        if (marks.removeIf(pos -> !isFruit(chunk.getBlockState(BlockPos.of(pos))))) {
+            if (marks.isEmpty()) {
+                grown.positions.remove(key);
+            }
             grown.setDirty();
         }
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // The set has no order, which does not matter for a membership record.
-        tag.putLongArray("positions", positions.stream().mapToLong(Long::longValue).toArray());
+        // The chunk groups are flattened back into the one array load reads. It has no order,
+        // which does not matter for a membership record.
+        long[] packed = positions.values().stream().flatMap(Set::stream).mapToLong(Long::longValue).toArray();
+        tag.putLongArray("positions", packed);
         return tag;
     }
 }
